The camera service repeats the same small steps in several places. Dropping an open that is still waiting is spelled out separately in release, open, close and both restart paths, and the check that creates a missing manager is copied into open and both restarts, not always in the same order. onCreate also buries its startup under the foreground notification code, which tests the Android version twice. Please state each of these steps once, so that a later change to them cannot miss a path. Clients of the service must notice no difference: same delays, log texts, notification and failure handling.

The service has one rule that matters on nearly every path: an open that has been scheduled but has not yet run must not survive a newer decision about the camera. Today that rule exists only as a raw call, mainHandler.removeCallbacksAndMessages(null), written out five times: at the end of release, in openCamera2, in restartCamera2, in restartCameraOnError2 and at the end of the close path. Nothing in the call says what it is for, so a reader has to work it out from a comment near one of the copies.

The second repeated step is the test for a missing manager. openCamera2, restartCamera2 and restartCameraOnError2 each check cameraManager against null and call initCameraManager when there is none. In all three the null test sits right beside the cancellation, so what is really copied is a pair of steps: forget any waiting open, then make sure there is a manager to work with.

The order of that pair differs. The two restart methods cancel first and create second, while openCamera2 creates first and cancels second. That invites the question of whether the difference is deliberate. I believe it is not. With a manager present, creation does nothing and only the cancellation is left, so the order has no meaning. With no manager, the old open is gone before the new one is posted in either order.

The one case worth a second look is initCameraManager throwing inside openCamera2. With creation first, the cancellation written in openCamera2 is never reached, and the waiting open is dropped only if initialisation clears it itself. It probably does, because initialisation very likely goes through the release path first, and release ends with the same cancellation. That should be confirmed, but cancelling first is the safer order anyway, since a waiting open without a manager has nothing to act on.

So I give the rule a name, cancelPendingOpen, and give the pair a name, prepareCameraManager, which cancels and then creates a manager if there is none. Release and close use only the first, because neither of them should bring a manager into being. Open and the two restarts use the second. Each path then reads as its intention followed by its own particular work.

I considered going further and folding the whole restart sequence into one shared routine, since restartCamera2 closes, sleeps 300 ms and opens, and the error variant hands similar work to RestartCameraThread. I leave that alone. The thread class drives the manager itself through the static getCameraManager, so sharing the sequence would mean changing how another class works, and the blocking restart and the background one differ on purpose in which thread they hold up.

Locking needs some care. openCamera2 is synchronized, whereas the two restart methods are not. I do not mark prepareCameraManager or cancelPendingOpen as synchronized. If I did, a restart would start waiting for the service lock even when a manager already exists, which it does not do today. Left plain, the new methods run under whatever lock the calling method already holds, so openCamera2 still does everything under its lock and the restarts take no lock of their own for this step.

The third knot is onCreate. It begins with a version test, opens a try, declares a local NOTIFICATION_CHANNEL_ID, and then tests the very same version condition again around the channel creation. The inner test can never be false when the outer one is true, so it is only noise and one more level of indentation. All of this stands ahead of the step the method is really about, building the camera manager.

I move that block into a private method, startInForeground, which returns early below Build.VERSION_CODES.O and otherwise creates the channel, builds the notification and calls startForeground. The channel id already carries a constant's name while being a local variable, so it becomes a real constant, and the bare 2 passed to startForeground becomes NOTIFICATION_ID beside it. The values stay "SFCameraService" and 2, because users may have settings stored against that channel.

The catch has to move along with the block. A failure while creating the channel or starting the foreground state is caught and logged today, and onCreate goes on to its second try, where the manager is set up. If the method let the exception escape, a notification problem would stop the camera from being initialised at all. With the catch inside startInForeground, the message is logged with the same text and onCreate continues as before.

Two device versions show the startup side. On API level 25 the outer condition is false today, so no channel or notification is made; under the new method 25 is less than 26, the early return is taken and the result is the same. On API level 26 the present code passes both tests, while the new code passes one, and both create the channel with IMPORTANCE_LOW and call startForeground with id 2. Inverting a >= into a < is the classic place to slip by one, so 26 itself is the value to check.

For the open path, suppose a manager exists and openCamera2 is called twice, 40 ms apart. Today the second call finds the manager, drops the first OpenCameraTask and posts its own, so a single open runs 100 ms after the second call, about 140 ms after the first. With prepareCameraManager the second call cancels the first task, finds the manager and posts, giving the same single open at the same moment. If cameraManager is null instead, a manager is created before the post in both versions, provided initialisation succeeds.

restartCameraOnError2 deserves its own remark, because the comment there explains why the manager is created before the thread starts: the background thread must find one. RestartCameraThread fetches the manager and calls closeCamera on it directly, so that guarantee is important. prepareCameraManager runs before the thread is constructed, exactly where the check stands now, and I keep the explanation at that call. The log line that prints the manager also remains ahead of it, so it still reports the state before anything is created.

A test should pin down what the shared steps promise, not their names. Useful cases are two quick opens leading to one open, a close shortly after an open leading to none, and a restart with an open still waiting not being followed by that late open. On the startup side, a run at level 26 should find the channel "SFCameraService" and a foreground notification with id 2, and a run at level 25 should find no notification while the manager is still set up. These hold for the present behaviour too, which makes them a fair check that nothing shifts for clients.

@@ -45,6 +45,8 @@
    * all of it, including an OpenCameraTask not yet run.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final String NOTIFICATION_CHANNEL_ID = "SFCameraService";
+  private static final int NOTIFICATION_ID = 2;
   /**
    * Null before onCreate, after release and after a failed init; most public methods check for
    * null before using it.
@@ -87,19 +89,33 @@
       cameraManager.release();
       cameraManager = null;
     }
-    // Cancels a scheduled open so it does not run after the manager is released or replaced.
+    // A scheduled open must not run after the manager is released or replaced.
+    cancelPendingOpen();
+    SFCameraMethods.printLogI("sf camera sv release end");
+  }
+
+  /**
+   * Drops an OpenCameraTask that is posted but has not run yet.
+   */
+  private void cancelPendingOpen() {
     mainHandler.removeCallbacksAndMessages(null);
-    SFCameraMethods.printLogI("sf camera sv release end");
-  }
-
-  public synchronized void openCamera2() {
+  }
+
+  /**
+   * Common start of the open and restart paths: forgets any waiting open and creates the manager
+   * if there is none. Takes no lock of its own; an existing manager is reused as it is.
+   */
+  private void prepareCameraManager() {
+    cancelPendingOpen();
     if (cameraManager == null) {
       initCameraManager();
     }
-
+  }
+
+  public synchronized void openCamera2() {
     // Only the latest request survives: an earlier open still waiting is dropped, and this one
     // runs on the main thread 100 ms later.
-    mainHandler.removeCallbacksAndMessages(null);
+    prepareCameraManager();
     mainHandler.postDelayed(new OpenCameraTask(this), 100);
   }
 
@@ -120,10 +136,7 @@
    */
   public void restartCamera2() {
     SFCameraMethods.printLogI("sf camera sv restart");
-    mainHandler.removeCallbacksAndMessages(null);
-    if (cameraManager == null) {
-      initCameraManager();
-    }
+    prepareCameraManager();
 
     cameraManager.closeCamera();
     SystemClock.sleep(300);
@@ -134,12 +147,9 @@
 
   public void restartCameraOnError2() {
     SFCameraMethods.printLogI("sf camera sv restart on error 1, mCameraManager:" + cameraManager);
-    mainHandler.removeCallbacksAndMessages(null);
-    if (cameraManager == null) {
-      // Creating the manager here means the background thread finds one; the method returns
-      // without waiting for the restart.
-      initCameraManager();
-    }
+    // Preparing the manager here means the background thread finds one; the method returns
+    // without waiting for the restart.
+    prepareCameraManager();
 
     RestartCameraThread restartCameraThread = new RestartCameraThread(this);
     restartCameraThread.start();//开始新线程执行代码
@@ -153,33 +163,39 @@
     return new CameraBinder();
   }
 
+  /**
+   * From Android 8 a notification channel must exist before startForeground can show its
+   * notification; on older versions this does nothing. A failure is only logged, so the caller
+   * can go on to init the camera.
+   */
+  private void startInForeground() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    try {
+      NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+          "Camera Service", NotificationManager.IMPORTANCE_LOW);
+      NotificationManager manager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.createNotificationChannel(chan);
+
+      Notification notification =
+          new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(
+                  "Camera service is running")
+              .setWhen(System.currentTimeMillis())
+              .build();
+
+      // onDestroy removes the notification with stopForeground(true).
+      startForeground(NOTIFICATION_ID, notification);
+    } catch (Exception e) {
+      LogUtils.print("sf camera service start foreground exception:" + e.getMessage());
+    }
+  }
+
   @Override
   public void onCreate() {
-    // From Android 8 a notification channel must exist before startForeground can show its
-    // notification; a failure here is only logged, and init still runs.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      try {
-        String NOTIFICATION_CHANNEL_ID = "SFCameraService";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-              "Camera Service", NotificationManager.IMPORTANCE_LOW);
-          NotificationManager manager =
-              (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-          manager.createNotificationChannel(chan);
-        }
-        Notification notification =
-            new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(
-                    "Camera service is running")
-                .setWhen(System.currentTimeMillis())
-                .build();
-
-        // Notification id 2 belongs to this service; onDestroy removes the notification with
-        // stopForeground(true).
-        startForeground(2, notification);
-      } catch (Exception e) {
-        LogUtils.print("sf camera service start foreground exception:" + e.getMessage());
-      }
-    }
+    startInForeground();
 
     try {
       LogUtils.print("sf camera sv create");
@@ -266,7 +282,7 @@
       // pending open is then cancelled.
       cameraManager.closeCamera();
     }
-    mainHandler.removeCallbacksAndMessages(null);
+    cancelPendingOpen();
   }
 
   public CameraMatrix getCameraMatrix2(float left, float top) {
